The looping intro video on the start screen does not give back everything it takes. When the video's texture goes away, the drawing surface and the texture itself are left unreleased. If the video cannot be set up, the half-built player and its surface are kept for as long as the screen shows. A failure while the clip is being prepared or played is not handled at all.

All video resources should be freed as soon as the video fails or its texture is lost. Title, description and start button must keep working without the video, as they do today.

The video needs three things that hold native resources: the MediaPlayer, the Surface wrapped around the texture, and the SurfaceTexture the view hands over. Only the player is ever released, and only in onSurfaceTextureDestroyed. The Surface is a local variable in onSurfaceTextureAvailable, so by the time the texture goes away nothing is left to call release on. It waits for the garbage collector, which is a poor owner for graphics buffers.

The texture has a plainer fault. The return value of onSurfaceTextureDestroyed tells TextureView who frees the SurfaceTexture: true means the view does it, false means the listener has promised to do it. The callback returns false and never calls release on st, so neither side frees it. Returning true is right once nothing draws into the texture any more, which holds if the player and the Surface are released before the callback returns. Calling st.release() and still returning false would also work, but it repeats by hand what the view already offers.

The failure path has the same gap. The catch block prints the exception and stops there. That is fine for the user, since the screen works without the clip, but whatever had been built by then stays allocated until the texture is destroyed. Preparation is also asynchronous: prepareAsync returns at once, so a clip that cannot be decoded never reaches the catch block. MediaPlayer reports that through its error listener, and none is set in this setup, so a player in the error state simply sits in the field.

Three situations therefore need the same cleanup: a synchronous setup failure, an asynchronous error and the loss of the texture. I want one private method, releaseVideo, that releases the player and then the surface and sets each field to null. For that the surface has to become a field, mVideoSurface. The order matters, because the player should stop drawing before its target goes. The null checks matter too: after an error has cleaned up, the destroy callback still arrives later and must find nothing to release a second time. Copying the cleanup into each of the three places would be shorter to start with, but it is easy to let the copies drift apart.

Take openFd throwing an IOException because the asset cannot be opened. Today the trace is printed, while the Surface created just before the try is dropped without release. With the new lines the trace is still printed, then mVideoSurface is released and nulled. If setLooping throws instead, today mMediaPlayer keeps a useless player until the texture goes; afterwards both fields are null as soon as the catch block ends.

Now take an I/O error delivered as what = 1 and extra = -1004. Today nothing in this code reacts. With the listener in place the two numbers are logged, the player and surface are released, and onError returns true to mark the error as handled. When the texture is later destroyed, releaseVideo finds two null fields, and the callback returns true so the view frees the texture. In the ordinary case, where the clip loops until the user leaves, the same callback releases all three. Releasing the player inside its own error callback is safe, because both run on the main thread here.

If the view later gets a new texture, onSurfaceTextureAvailable runs again and builds a fresh Surface and player, with both fields already cleared by the earlier destroy callback. Nothing changes for whoever opens this screen: NRWhiteLabelMainActivity starts it with the same extras and data, and the cleanup stays private. The visible result of a failed video is unchanged too, since the cleanup touches no view.

A test should pin down that onSurfaceTextureDestroyed returns true and leaves mMediaPlayer null, both after normal playback and after an error has already cleaned up. It should also trigger the error listener and check that the player is released once and the start button can still be used. A third case, with setup throwing, should end with the field null and no exception leaving the callback.

@@ -51,6 +51,8 @@
 	TextView mDescriptionTv;
 	Button mStartSwipingBtn;
 	MediaPlayer mMediaPlayer;
+	// Wraps the texture that the player draws into; it has to be released after the player.
+	private Surface mVideoSurface;
 	private FrameLayout mLoadingAnimationFl;
 	private Container mCommunty;
 	private Animation pulse;
@@ -88,7 +90,7 @@
 			public void onSurfaceTextureAvailable(SurfaceTexture st, int width, int height) {
 				// The player can only be given a surface once the texture exists, so all video
 				// setup lives in this callback.
-				Surface surface = new Surface(st);
+				mVideoSurface = new Surface(st);
 
 				try {
 					AssetFileDescriptor afd = getAssets().openFd(animationFileName);
@@ -102,8 +104,18 @@
 						// closes it even if that call throws.
 						afd.close();
 					}
-					mMediaPlayer.setSurface(surface);
+					mMediaPlayer.setSurface(mVideoSurface);
 					mMediaPlayer.setLooping(true);
+					mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+						@Override
+						public boolean onError(MediaPlayer mp, int what, int extra) {
+							// Errors during preparation or playback arrive here and never reach
+							// the catch block below.
+							Log.e(TAG, "Intro video failed: " + what + ", " + extra);
+							releaseVideo();
+							return true;
+						}
+					});
 					// Preparation runs in the background and onPrepared starts playback; with
 					// looping on, the clip repeats until the player is released.
 					mMediaPlayer.prepareAsync();
@@ -114,21 +126,18 @@
 						}
 					});
 				} catch (Exception ex) {
-					// A failure to open or set up the video is only printed, and the screen stays
-					// usable without it.
+					// A failure to open or set up the video is printed and whatever was created so
+					// far is released; the screen stays usable without it.
 					ex.printStackTrace();
+					releaseVideo();
 				}
 			}
 
 			@Override
 			public boolean onSurfaceTextureDestroyed(SurfaceTexture st) {
-				// Nulling the field after release keeps a later destroy callback from releasing
-				// the player twice.
-				if (mMediaPlayer != null) {
-					mMediaPlayer.release();
-					mMediaPlayer = null;
-				}
-				return false;
+				releaseVideo();
+				// Nothing draws into the texture any more, so true lets the view release it.
+				return true;
 			}
 
 			@Override
@@ -181,6 +190,21 @@
 		mStartSwipingBtn.setText(App.data.getTranslation().whiteLabelStartSwipingScreenButton);
 		if(!TextUtils.isEmpty(Properties.getInstance().getBannerUrl())) {
 			App.loadImage(bannerImage, Properties.getInstance().getBannerUrl(), App.IMAGE_SIZE.LARGE, App.IMAGE_TRANSFORM_TYPE.NONE, false);
+		}
+	}
+
+	/**
+	 * Releases the player and then the surface it draws into. Nulling the fields keeps a later
+	 * call from releasing either of them twice.
+	 */
+	private void releaseVideo() {
+		if (mMediaPlayer != null) {
+			mMediaPlayer.release();
+			mMediaPlayer = null;
+		}
+		if (mVideoSurface != null) {
+			mVideoSurface.release();
+			mVideoSurface = null;
 		}
 	}
 
